The SMS-code countdown stops for good as soon as its button leaves the window. If the user backs out of a screen, switches fragments or otherwise detaches the button mid-countdown and then returns, the button is left disabled, showing a frozen "…s后重试" text. It stays that way, so the user cannot request a new code without restarting the flow. The countdown should survive the button going off screen. When the button comes back, it should show the time actually left and keep ticking. If the minute has already run out, it should be enabled again with the retrieve text.

Today `countdownMsgCode` disables the button, sets the send text and subscribes to `Observable.interval(2, 1, TimeUnit.SECONDS)`. Each tick is mapped to `60 - t` and the stream stops after the 0 passes through. A `View.OnAttachStateChangeListener` added alongside it only acts in `onViewDetachedFromWindow`. There it unsubscribes the countdown and removes itself, and `onViewAttachedToWindow` is empty. After a detach nothing restarts the ticking and nothing resets the button. Whatever text and enabled state the button had at detach time become permanent. The class comment and the listener's own comment describe exactly that.

For example, take a button detached ten seconds after the call. It shows "52s后重试" at that point. If it is attached again at 30.4 seconds, the present code leaves it disabled with "52s后重试" indefinitely. If it comes back after 70 seconds, it is still disabled with "52s后重试". The only way the button is re-enabled is the `leftMills == 0` tick, and that tick never arrives once the subscription is gone. Three screens start this countdown on their captcha buttons, and the find-password activity does it for two different buttons. Any of them can be hit by this.

I still want the countdown to stop emitting while the button is detached, because writing text to an off-screen view on every second is pointless. The fix is to remember an absolute deadline and to resume on re-attach instead of forgetting. I take the deadline from `SystemClock.elapsedRealtime()` at the moment of the call: two seconds of delay plus sixty seconds of countdown. That clock is monotonic and keeps running while the device sleeps, so time spent off screen is counted and wall-clock changes cannot stretch or shrink the wait.

One alternative is to keep the subscription running across detach and simply never unsubscribe. That would leak the button for up to a minute after its screen is gone. It would also still be writing to a view nobody looks at. Another is to reset the button to the enabled retrieve state on detach. That would let the user request a fresh code the moment they come back, which defeats the throttle. Resuming from the deadline keeps both the throttle and the cleanup.

To do this the listener needs state: the button, the deadline, the current subscription and whether the countdown has finished. So I turn it into a small private static nested class instead of the anonymous one. The Rx chain moves into a private static helper that takes the listener, an initial delay in milliseconds and the first value to emit. That way the initial start and every resume share the same map, takeUntil, backpressure and main-thread pipeline. The interval switches from seconds to milliseconds so that a resume can line up with the original second boundaries. For the first start the helper is called with 2000 ms and 60, which reproduces today's ticks exactly. The first tick comes two seconds in with 60, then one per second, and 0 comes at about 62 seconds.

On re-attach the listener works out `leftMillis = deadline - now`. If that is zero or less, it finishes at once. Finishing sets the retrieve text, enables the button and removes the listener. Otherwise it rounds up to whole seconds, because the original display shows 60 throughout the first second after the two-second delay. It then splits into two cases. If more than 60 seconds remain, the button was re-attached inside the initial two-second window and still shows the send text. In that case it resubscribes with a delay of `leftMillis - 60000` and a first value of 60, leaving the text alone. Otherwise it writes "Ns后重试" for the current N right away. Then it resubscribes with a delay up to the next second boundary, `leftMillis - (N - 1) * 1000`, which falls in (0, 1000], and a first value of N - 1.

Working through the earlier example with the new lines: re-attach at 30.4 s gives leftMillis 31600 and N 32. The button shows "32s后重试" immediately. The next tick arrives 600 ms later showing 31. Then it continues once a second, and 0 lands 31600 ms after re-attach, which is 62 s after the original call, as before. Re-attach at 70 s gives a negative leftMillis, so the button is enabled with the retrieve text straight away. With 500 ms left, N is 1: "1s后重试" is shown, and after 500 ms the helper emits 0 and finishes.

Edge cases also come from attach order. `countdownMsgCode` may be called on a button that is not yet attached. Its subscription is already running then, so `onViewAttachedToWindow` must do nothing when the subscription is live. I guard on `subscription != null && !subscription.isUnsubscribed()` and on the finished flag. Detach now only unsubscribes and keeps the listener registered. The listener removes itself in `finish()`, which runs on the main thread either from the zero tick or from the attach callback. That mirrors how the old code removed itself from inside a callback. The zero tick still writes the retry text before finishing, so the visible end state is unchanged. Both edge cases are covered: a re-attach before any detach is a no-op, and every resubscription replaces an unsubscribed one.

Besides the new listener class, the helper and the SystemClock import, the class header comment and the method's comment become false and must be rewritten. The header currently says detaching stops the countdown, and the method's comment describes `interval(2, 1)`. The old comment above the listener goes away with the anonymous class. Callers pass a `Button` exactly as before, and the public signature stays the same.

A test should pin down that an uninterrupted countdown still emits 60 down to 0 with the same timing and ends enabled with the retrieve text. It should check that detach followed by re-attach before the deadline shows the rounded-up remaining seconds and finishes at the original deadline. A re-attach after the deadline should enable the button immediately. A re-attach during the first two seconds should keep the send text and then start at 60. A button first attached after `countdownMsgCode` was called should not get a second countdown.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the sign-up screens: countdownMsgCode locks an SMS-code button behind a
  * one-minute countdown, and hideSoftInput dismisses the keyboard for a field. The countdown is
- * tied to the button's window attachment, so taking the button off screen stops it.
+ * paused while the button is off screen and picks up from the remaining time when it returns.
  */
 package com.meituan.epassport.modules.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,21 +28,35 @@
  */
 public class SignUpUtils {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_DELAY_MILLIS = 2000;
+
     /**
-     * Disables the button at once and shows the sent text. interval(2, 1) first fires two seconds
-     * later with t=0, mapped to 60, then 59 and so on each second; t=60 maps to 0 about 62 seconds
-     * after the call. takeUntil passes that 0 through and then completes, so the last tick writes
-     * the retry text and immediately replaces it with the retrieve text, re-enabling the button.
-     * Ticks the main thread cannot keep up with are dropped.
+     * Disables the button at once and shows the sent text. Two seconds later the countdown shows
+     * 60, then 59 and so on each second, reaching 0 about 62 seconds after the call. takeUntil
+     * passes that 0 through and then completes, so the last tick writes the retry text and
+     * immediately replaces it with the retrieve text, re-enabling the button. Ticks the main thread
+     * cannot keep up with are dropped. While the button is detached no ticks run; when it is
+     * attached again the countdown resumes from what is left of those 62 seconds, or re-enables
+     * the button at once if they have passed.
      */
     public static void countdownMsgCode(final Button button) {
         button.setText(R.string.biz_retrieve_code_send);
         button.setEnabled(false);
-        final Subscription subscription = Observable.interval(2, 1, TimeUnit.SECONDS)
+        final CountdownListener listener = new CountdownListener(button, SystemClock.elapsedRealtime()
+                + COUNTDOWN_DELAY_MILLIS + COUNTDOWN_SECONDS * 1000L);
+        listener.subscription = subscribeCountdown(listener, COUNTDOWN_DELAY_MILLIS, COUNTDOWN_SECONDS);
+        button.addOnAttachStateChangeListener(listener);
+    }
+
+    private static Subscription subscribeCountdown(final CountdownListener listener, long delayMillis,
+                                                   final int firstSeconds) {
+        final Button button = listener.button;
+        return Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long t) {
-                        return 60 - t.intValue();
+                        return firstSeconds - t.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -57,25 +72,10 @@
                     public void call(Integer leftMills) {
                         button.setText(String.format(Locale.getDefault(), "%ds后重试", leftMills));
                         if (leftMills == 0) {
-                            button.setText(R.string.biz_retrieve_code);
-                            button.setEnabled(true);
+                            listener.finish();
                         }
                     }
                 });
-        // Detaching the button unsubscribes the countdown, and the listener removes itself so it
-        // fires once; if the button is attached again, it keeps whatever text and enabled state it
-        // had at that moment.
-        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                subscription.unsubscribe();
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
     }
 
     /**
@@ -88,4 +88,54 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
+
+    /**
+     * Keeps one countdown across detach and re-attach of its button. Detaching stops the ticks;
+     * attaching again resumes them against the elapsed-realtime deadline, so time spent off screen
+     * still counts. The listener removes itself once the countdown has finished.
+     */
+    private static class CountdownListener implements View.OnAttachStateChangeListener {
+        final Button button;
+        private final long deadline;
+        Subscription subscription;
+        private boolean finished;
+
+        CountdownListener(Button button, long deadline) {
+            this.button = button;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished || (subscription != null && !subscription.isUnsubscribed())) {
+                return;
+            }
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                finish();
+                return;
+            }
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            if (leftSeconds > COUNTDOWN_SECONDS) {
+                subscription = subscribeCountdown(this, leftMillis - COUNTDOWN_SECONDS * 1000L, COUNTDOWN_SECONDS);
+                return;
+            }
+            button.setText(String.format(Locale.getDefault(), "%ds后重试", leftSeconds));
+            subscription = subscribeCountdown(this, leftMillis - (leftSeconds - 1) * 1000L, leftSeconds - 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            button.setText(R.string.biz_retrieve_code);
+            button.setEnabled(true);
+            button.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
